When the now-playing recomposition callback fails, nothing says which render it was. A missing metadata object fails with only a parameter name. A null or non-Integer changed argument fails with a bare cast or null-pointer error. An unexpected variant value is quietly accepted, so a wrong value from the creator goes unnoticed.

Each of these cases should leave a log entry that names the variant, index and flags involved, so a broken recomposition can be traced to its source. Rendering and the existing failures must behave exactly as they do today.

The callback takes a composer and a boxed int. Both switch branches cast the first argument to `ComposeComposer` and touch the second only through `((Integer)o2).getClass()`. They then check `$nowPlaying` with `Intrinsics.checkParameterIsNotNull` and call `NowPlayingComposables.Render` with the captured values and `BitMath.updateChangedFlags(this.$flags | 0x1)`. The only diagnostics are the exceptions these steps throw. None of them says which instance failed or what it captured.

There are three gaps. A null `$nowPlaying` gives a named-parameter error that mentions the method and `$nowPlaying` and none of the other captured values. A null `o2` gives a plain null-pointer error from `getClass`, and a boxed value of another type gives a cast error. A `variant` other than 0 is silently routed to the default branch. That branch does the same work, so a bad value from whoever builds the callback never shows up. As far as I know, the one place that builds it passes 0, so any other value would point to a new or mistaken caller.

I want log output in these cases without changing what happens afterwards. The exceptions stay as they are, because the composition runtime may rely on them. So I log through `android.util.Log` just before the existing check or cast and then let the current code run unchanged. The file already depends on Android classes, so this import adds no new kind of dependency.

Another option is to replace `checkParameterIsNotNull` with my own exception that carries a richer message. That changes the exception type and text that callers see, and the task says the failures must stay the same, so I reject it. I also do not log inside `Render`. Its signature belongs to other code, and the context I want, such as the variant and the raw flags, only exists here.

The validation lives in one private helper, `logIfInvalid(o2)`, called first in both branches. Putting it before the composer cast means the message appears even if a later line throws. The helper logs an error when `o2` is null, another when `o2` is not an `Integer` (naming the actual class), and another when `$nowPlaying` is null. In every case it adds a context string from `describe()`. That string holds the variant, the index, the flags in hex, and whether the action handler, the queue controller and the completion content are present.

`describe()` deliberately does not call `toString` on the captured objects. Those could be expensive or could throw, and a diagnostic must never cause a second failure. The unexpected-variant warning goes in the constructor rather than the default branch. A callback is built once but may be invoked on every recomposition, so warning at construction avoids flooding the log.

Take variant 0, `$nowPlaying` null, index 3, flags 6. Today the callback fails at the named-parameter check and the message says nothing about index 3 or flags 6. With the helper, an error is logged first: "Recomposition without now-playing metadata; variant=0, index=3, flags=0x6, hasAction=…, hasConfig=…, hasOnDone=…". After that the same check throws as before. With valid metadata and `o2` null, today there is only a null-pointer error from `getClass`. Now the log first reports the null changed argument with the same context, and then the same error follows. With valid inputs, nothing is logged and `Render` receives exactly what it receives today, for example flags 6 becoming `updateChangedFlags(7)`.

Edge cases: the helper reads only fields and `o2`, so it cannot throw in any of these situations. It also does not change the order of the casts, the check or the `Render` call. The comment above the null check needs a small update to say the failure is now logged first. The class comment remains true. A test should pin down three things. Valid inputs produce no log and the same `Render` arguments. A null `$nowPlaying` or a null `o2` still throws the same exception as before, after exactly one error entry. Building with variant 1 logs one warning and renders identically to variant 0.

@@ -12,9 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 public final class NowPlayingAction implements Function2
 {
+    private static final String TAG = "NowPlayingAction";
+    
     public final int variant;
     public final MediaMetadataCompat $nowPlaying;
     public final Modifier $modifier;
@@ -28,10 +31,12 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             case 0: {
+                this.logIfInvalid(o2);
                 final ComposeComposer composeComposer = (ComposeComposer)o;
                 ((Integer)o2).getClass();
                 final MediaMetadataCompat $nowPlaying = this.$nowPlaying;
                 // Null metadata fails here with a named-parameter error, before Render is called.
+                // logIfInvalid has already logged the failing instance's context at this point.
                 Intrinsics.checkParameterIsNotNull($nowPlaying, "$nowPlaying");
                 final ComposableContent3 $onDone = this.$onDone;
                 // Sets bit 0 of the captured flags before BitMath.updateChangedFlags processes
@@ -42,6 +47,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                this.logIfInvalid(o2);
                 final ComposeComposer composeComposer = (ComposeComposer)o;
                 ((Integer)o2).getClass();
                 final MediaMetadataCompat $nowPlaying = this.$nowPlaying;
@@ -67,5 +73,33 @@
         this.$config = $config;
         this.$onDone = $onDone;
         this.$flags = $flags;
+        if (variant != 0) {
+            Log.w(TAG, "Unexpected variant " + variant + "; rendering through the shared path; " + this.describe());
+        }
+    }
+    
+    /**
+     * Logs the context of this callback when its inputs will make the render fail. Never throws;
+     * the existing checks and casts still raise their usual exceptions afterwards.
+     */
+    private void logIfInvalid(final Object o2) {
+        if (o2 == null) {
+            Log.e(TAG, "Recomposition with null changed argument; " + this.describe());
+        }
+        else if (!(o2 instanceof Integer)) {
+            Log.e(TAG, "Recomposition with changed argument of type " + o2.getClass().getName() + "; " + this.describe());
+        }
+        if (this.$nowPlaying == null) {
+            Log.e(TAG, "Recomposition without now-playing metadata; " + this.describe());
+        }
+    }
+    
+    private String describe() {
+        return "variant=" + this.variant
+                + ", index=" + this.$index
+                + ", flags=0x" + Integer.toHexString(this.$flags)
+                + ", hasAction=" + (this.$action != null)
+                + ", hasConfig=" + (this.$config != null)
+                + ", hasOnDone=" + (this.$onDone != null);
     }
 }
